When loading the next news page fails, the list footer keeps saying more is coming. The only way to retry is to scroll again, and nothing tells the user the request failed. The footer should say that loading failed and offer a tap to retry. It should also let the user load the next page by tapping it.

Today the list footer is a RecomMoreHolder view. Its title starts as "正在加载更多", and updateLoadState later switches it to load_more or load_no_more. In the MSG_WHAT_FAIL branch of the handler, a failed load-more (pno > 1) only closes the load-more indicator and steps pno back. The footer text stays whatever the last successful page left, usually load_more. Take page 3 failing. pno goes from 3 to 2, but the footer still invites loading more. The footer view itself has no click handling, so the user can only retry by scrolling, which relies on the auto load-more trigger.

I want two things. The failure branch should set the footer text to "加载失败，点击重试", but only in the pno > 1 case, because a failed first page already has its own path through onRefreshComplete and the error page. The footer view should also get a click listener that starts the next page. I keep the literal Chinese string in the same style as the existing "正在加载更多" literal rather than inventing a string resource that may not exist.

The click listener only calls loadMore when hasMore is true, loading is false and the pull list is not refreshing. isRefreshing already exists in the class, so I use it to avoid racing a page-1 refresh. Because pno was already moved back on failure, the existing pno++ in loadMore asks for the failed page again. In the example, pno goes from 2 back to 3. Before the request goes out, the footer text is set back to "正在加载更多". A success then passes through updateLoadState, which sets load_more or load_no_more, and another failure puts the retry text back.

When hasMore is false, the footer shows load_no_more and a tap does nothing. When loading is true, a tap is ignored, so no duplicate request is sent. A tap-triggered load still ends with onLoadMoreComplete in the handler, which is probably harmless when the pull list was not in load-more state. A test should fail page 2 and check that the footer reads the retry text and that pno is 1. It should then tap the footer, check that page 2 is requested again and that the footer shows load_more or load_no_more afterwards.

@@ -154,6 +154,8 @@
                         if (newsRequest.pno > 1) {
                             pullDownList.onLoadMoreComplete();
                             newsRequest.pno--;
+                            // The footer tells the user the page failed; tapping it retries.
+                            footerTitle.setText("加载失败，点击重试");
                         } else {
                             pullDownList.onRefreshComplete();
                         }
@@ -266,6 +268,16 @@
         RecomMoreHolder holder = new RecomMoreHolder(getContext(), null, moreData);
         footerTitle = (TextView) holder.itemView.findViewById(R.id.title);
         holder.bind(moreData);
+        // Tapping the footer loads the next page, or retries the page that failed last.
+        holder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                if (hasMore && !loading && !isRefreshing()) {
+                    footerTitle.setText("正在加载更多");
+                    loadMore();
+                }
+            }
+        });
         listView.addFooterView(holder.itemView);
         listView.setAdapter(listAdapter);
     }
